The Connect page tests only ever end a link from the app side: each test closes the RelayApp and waits for the button to read CONNECT again. Nothing covers the user pressing DISCONNECT on the page while the app stays attached. If the wallet kept answering after that, or if the same link ID could not be linked a second time, no test would notice. I want cases that press DISCONNECT on the page and check three things: the page returns to CONNECT, the still-attached app gets no more answers, and the same link ID links cleanly again afterwards.

The three ordered tests cover a successful link with a signed send, a refused link when no app is attached, and a link that survives two server-side socket drops. In the two that link, the link ends the same way. The test calls `app.closeBlocking()` and then awaits `text("#buttonConnect").equals("CONNECT")`. The wallet-side control that ends a link, the button once it reads DISCONNECT, is never pressed. That is the path a user actually takes, and it is the only one where the app side is still connected to the relay while the wallet leaves.

Two things could go wrong there, and the current tests would miss both. First, the page could switch its label back to CONNECT while the wallet keeps its relay link open, so the app's requests would still be answered. Second, the relay or the wallet could keep stale state for the link ID, so a second link under the same ID fails or carries extra error text. The `connect` helper already asserts that the whole text area is exactly the intro line plus "Wallet connected successfully.". A second `connect` with a reused ID therefore gives a strict check of the second case for free.

I will add two ordered tests after the drop test, as orders 4 and 5. The fourth links under a new ID and confirms the app is answered. It then presses DISCONNECT, waits for CONNECT, and asserts that an accounts request from the still-open app gets no eth_accounts frame within a short window. The fifth links under another ID, disconnects from the page, closes that app, and attaches a fresh app under the same ID. It links again through `connect` and expects the new app to be answered. I keep the two concerns in separate tests so a failure names which one broke.

Pressing the button needs a small helper next to `link`. It fires `#tbConnect` and then `#buttonConnect` in one FX task, in the same style as `link`. Like `link`, it does not wait for the outcome, and each caller awaits CONNECT itself. Selecting the tab first costs nothing and keeps the helper correct even if some earlier step left another page showing.

For "is the app answered", I first looked at the resend loop in the drop test. It sends eth_accts every second until a frame containing "eth_accounts" arrives. That loop is right after a drop, where the first requests may be lost while the wallet reconnects. It is wrong before a negative check. When it returns, replies to earlier resends may still be in flight. One of them could land in the queue after I disconnect and make the "no answer" assertion fail for the wrong reason. So the new helper sends exactly one request after clearing `app.replies`. It then polls until a deadline and returns true as soon as a frame contains "eth_accounts", or false when the time runs out. One request gets at most one reply, so nothing stray can arrive later. I leave the drop test's loop alone, since it needs the resending.

I do not reuse `reply` for this. `reply` only accepts frames whose route is wallet/tx, and it calls `fail` when nothing arrives. That suits the positive checks in the first test, but a negative check needs a boolean it can assert false. The new helper works out the remaining time on each pass as the deadline minus `System.nanoTime()` and polls with `TimeUnit.NANOSECONDS`. Frames that are not accounts replies, such as any notice the relay sends when the wallet leaves, are skipped without shortening the window.

Take the fourth test with the helper given 20 seconds before the disconnect and 3 after. Suppose the wallet answers within a few hundred milliseconds. The first call returns true almost at once, and the assertion holds. After DISCONNECT, suppose the app receives nothing, or only a frame without "eth_accounts". The second call polls until its 3 seconds are used up and returns false, so `assertFalse` passes. Now suppose the wallet wrongly stayed linked. Its eth_accounts frame arrives inside the 3 seconds, the helper returns true, and the test fails with "answered after disconnect". Today that case would pass unseen, because no test reaches it.

The fifth test exercises the stale-state case. After the first app is closed and a second app attaches under "LINK-AGAIN", `connect` must again see DISCONNECT and exactly the two-line text. If the wallet or relay still treated the ID as taken, `connect` would either time out in its await or see extra text in its `assertEquals` and fail there. The test then confirms the new link really carries requests, closes the second app, and waits for CONNECT. That matches how the earlier tests leave the page for whatever runs next.

There are a few edge cases in ordering. The refusal test leaves its refusal text in the area. The drop test's `connect` already shows that a fresh link resets the text to the two lines, so the new tests can call `connect` safely after it. In the fourth test I close the app after the page already reads CONNECT, so no further await is needed there. The three-second window in the negative check is a balance. It is long enough for a relayed reply on a local machine, and short enough that the suite does not slow down much. In the positive checks, 20 seconds matches the poll timeout that `reply` uses.

The new negative assertion needs `assertFalse`, so the static import list gains it beside `assertTrue`. No other imports change, because the helper uses only `TimeUnit`, `RelayApp` and the `fx`, `fire` and `find` helpers the file already has.

The header comment describes the ordered tests as attaching an app, linking from the page and checking what the app receives. That is no longer the whole story, so I will extend it to mention unlinking from the page. The class Javadoc says the relay runs "with its app side attached or not", and I will add that the wallet is also unlinked from the page. Everything else stays exactly as it is: the existing tests, their checks, the shared setup and the helpers.

@@ -3,7 +3,9 @@
  * The shared @BeforeAll points user.home and the relay and chain API system properties at a temp
  * directory and free local ports. It then logs in through DesktopSession and creates and funds one
  * ETH account. The ordered tests attach a RelayApp under a link ID, link the wallet from the page,
- * and check what the app side receives. Every UI read and click goes through fx or await so it
+ * and check what the app side receives; the later ones also unlink the wallet from the page while
+ * the app stays attached, and link the same ID again. Every UI read and click goes through fx or
+ * await so it
  * runs on the FX thread. The static fields are set once in setup and shared by the tests and
  * helpers.
  */
@@ -15,6 +17,7 @@
 import static com.teldedex.desktop.controller.DesktopSession.fx;
 import static com.teldedex.desktop.controller.DesktopSession.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -52,7 +55,8 @@
 
 /**
  * J16: the Connect page of the main window, reached by logging in through the wallet-selection
- * window, against the relay stand-in with its app side attached or not, and the chain API stand-in.
+ * window, against the relay stand-in with its app side attached or not, with the wallet unlinked
+ * from the page as well as by the app leaving, and the chain API stand-in.
  * Needs the JavaFX toolkit (xvfb-run).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -208,6 +212,33 @@
         await("app left", () -> text("#buttonConnect").equals("CONNECT"));
     }
 
+    @Test
+    @Order(4)
+    void disconnectOnThePageStopsAnsweringTheApp() throws Exception {
+        RelayApp app = connect("LINK-LEAVE");
+        assertTrue(answersAccounts(app, 20), "not answered while linked");
+        // Pressed on the page, not closed from the app side, so the app stays attached.
+        unlink();
+        await("unlinked", () -> text("#buttonConnect").equals("CONNECT"));
+        // The app is still connected to the relay, so silence here comes from the wallet leaving.
+        assertFalse(answersAccounts(app, 3), "answered after disconnect");
+        app.closeBlocking();
+    }
+
+    @Test
+    @Order(5)
+    void sameLinkIdLinksAgainAfterDisconnectOnThePage() throws Exception {
+        RelayApp first = connect("LINK-AGAIN");
+        unlink();
+        await("unlinked", () -> text("#buttonConnect").equals("CONNECT"));
+        first.closeBlocking();
+        // connect checks the whole text area again, so leftover state for the ID fails here.
+        RelayApp second = connect("LINK-AGAIN");
+        assertTrue(answersAccounts(second, 20), "not answered after linking again");
+        second.closeBlocking();
+        await("app left", () -> text("#buttonConnect").equals("CONNECT"));
+    }
+
     /** Attaches the relay's app side under linkId, then links the wallet from the Connect page. */
     private static RelayApp connect(String linkId) throws Exception {
         // connectBlocking returns false when the WebSocket handshake does not complete.
@@ -232,6 +263,18 @@
         fx(() -> {
             fire(scene, "#tbConnect");
             type(scene, "#textFieldID", linkId);
+            fire(scene, "#buttonConnect");
+            return null;
+        });
+    }
+
+    /**
+     * Presses DISCONNECT on the Connect page in one FX task; like link, it does not wait for the
+     * outcome, so callers await CONNECT themselves.
+     */
+    private static void unlink() throws Exception {
+        fx(() -> {
+            fire(scene, "#tbConnect");
             fire(scene, "#buttonConnect");
             return null;
         });
@@ -251,6 +294,24 @@
         return fail("no reply with " + member);
     }
 
+    /**
+     * Sends one accounts request and reports whether a frame with eth_accounts arrives within the
+     * given seconds. The queue is cleared first and only one request is sent, so no earlier or
+     * later reply can be counted; other frames are skipped without ending the wait.
+     */
+    private static boolean answersAccounts(RelayApp app, long seconds) throws Exception {
+        app.replies.clear();
+        app.send("{\"route\":\"eth_accts\"}");
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+            String frame = app.replies.poll(left, TimeUnit.NANOSECONDS);
+            if (frame != null && frame.contains("eth_accounts")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Node dialogNode(String id) {
         for (Window window : Window.getWindows()) {
             // Skips the main window and any window without a scene; find applies CSS first, so
